The resource collection list on a SIP security constraint cannot tell "never configured" apart from "configured and deliberately left empty". As soon as the list is empty, the reflective set check reports it as not set, whether or not anyone touched it. The proxy authentication flag on the same constraint already keeps this distinction.

The resource collection list should keep it too. Callers need to be able to ask whether the list was ever explicitly set, and to return it to the never-set state. The reflective set and unset operations should follow the same rule.

The constraint has two features of its own. The proxy authentication flag has a separate set marker, `proxyAuthenticationESet`. That marker is what `isSetProxyAuthentication`, `eIsSet` case 6 and `toString` read, so an explicit false differs from the default false.

The resource collection list has no such marker. `getResourceCollection` creates a plain `EObjectContainmentWithInverseEList` on first access. `eIsSet` case 7 answers `resourceCollection != null && !resourceCollection.isEmpty()`. The comment on case 2 says it outright: an empty list and a list that was never created look the same. For this feature that loses information a deployment descriptor editor cares about, namely whether the list was ever configured.

Take two cases. First, a fresh constraint gets one resource collection added and then removed. Today `eIsSet` for feature 7 returns false, exactly as for a constraint that was never touched. Second, `eSet(feature 7, emptyList)` clears the list and adds nothing, and `eIsSet` again returns false. With the change, both cases return true, because the list was changed. Only a fresh constraint, or one after an unset, answers false.

EMF already provides the right list type. `EObjectContainmentWithInverseEList.Unsettable` takes the same four constructor arguments: data class, owner, feature id 7 and inverse id 4. It keeps the containment-with-inverse behaviour, so `eInverseAdd` and `eInverseRemove` for case 7 keep working through `basicAdd` and `basicRemove` unchanged. It also implements `InternalEList.Unsettable`, whose `isSet()` becomes true once the list is modified. Its `unset()` clears the list, which removes each entry and lets it drop its container link, then resets the marker and notifies. `InternalEList` is already imported, so the nested interface needs no new import.

Another option is a second boolean field beside the list, in the style of `proxyAuthenticationESet`. I prefer not to. It would have to be kept in step with every `add`, `remove` and `clear` made through the list, including ones made by the other end through `basicAdd`. That is exactly the bookkeeping the unsettable list already does. Using the library list keeps a single source of truth.

I expose the new state through two public methods on the implementation, `isSetResourceCollection` and `unsetResourceCollection`. They mirror `isSetProxyAuthentication` and `unsetProxyAuthentication`. Both read the field directly and never call `getResourceCollection`. That keeps the existing promise that a check does not create the list, and unsetting a list that was never created does nothing. `isSetResourceCollection` returns false when the field is null, because a list that does not exist cannot have been modified. I leave the `SipSecurityConstraint` interface alone; adding the methods there can follow separately.

The reflective methods change in two places. `eIsSet` case 7 now delegates to `isSetResourceCollection`. `eUnset` case 7 now calls `unsetResourceCollection` instead of `getResourceCollection().clear()`. A plain clear would leave the marker true, so `eUnset` followed by `eIsSet` would wrongly still report set. This also means `eUnset` no longer creates the list as a side effect, and listeners now receive an unset notification where they used to see only the removal.

`eSet` case 7 stays as it is. Clearing and then adding marks the list set, which is the right answer for an explicit assignment, even an empty one. `eGet` is unaffected.

Several comments become false and need mending. The comment above `eIsSet` case 2 claims lists count as set only when non-empty; it should now say that holds for the inherited lists but not for resource collections. The file header describes only the flag's marker, and the field comment and the comment at list creation should mention the unsettable list. The factory keeps constructing the object with `new SipSecurityConstraintImpl()`, which is untouched.

One effect a caller could notice is persistence. Serialisation usually consults `eIsSet`, so an emptied but set list may now be considered for saving. An empty containment list writes no elements, so the stored form should be the same, though that is probably worth checking against the resource implementation in use.

A test should pin down these cases:
- a fresh constraint reports `isSetResourceCollection` false without creating the list, meaning the field stays null;
- add then remove reports true;
- `eSet` with an empty collection reports true;
- after `eUnset` or `unsetResourceCollection`, it reports false and the list is empty;
- a removed entry has no container afterwards;
- adding an entry still makes this constraint its container.

@@ -3,7 +3,9 @@
  * contained resource collections. The flag has a separate set marker, so an explicit false can be
  * told apart from the default false; eIsSet, eUnset and toString read that marker. The resource
  * collection list is a containment with an inverse, so adding or removing an entry updates that
- * entry's container link through eInverseAdd and eInverseRemove. The reflective eGet, eSet, eUnset
+ * entry's container link through eInverseAdd and eInverseRemove. The list is unsettable as well:
+ * it remembers whether it was ever changed, so an explicitly emptied list can be told apart from
+ * one that was never configured; eIsSet and eUnset read that marker. The reflective eGet, eSet, eUnset
  * and eIsSet dispatch on the derived feature id, handle inherited ids 0 to 5 themselves and pass
  * unknown ids to the dynamic handlers.
  */
@@ -61,6 +63,7 @@
 
 	/**
 	 * The cached value of the '{@link #getResourceCollection() <em>Resource Collection</em>}' containment reference list.
+	 * Once created it is an unsettable list, so it carries its own set marker.
 	 * @see #getResourceCollection()
 	 */
 	protected EList resourceCollection = null;
@@ -117,10 +120,30 @@
 		if (resourceCollection == null) {
 			// The owner is feature 7 of this object and 4 is the entry's inverse feature, so
 			// adding a ResourceCollection makes this object its container, and being a containment
-			// it leaves any former container.
-			resourceCollection = new EObjectContainmentWithInverseEList(ResourceCollection.class, this, 7, 4);
+			// it leaves any former container. The unsettable variant marks itself set on any change,
+			// so an explicitly emptied list can be told apart from one that was never touched.
+			resourceCollection = new EObjectContainmentWithInverseEList.Unsettable(ResourceCollection.class, this, 7, 4);
 		}
 		return resourceCollection;
+	}
+
+	/**
+	 * Removes every resource collection and clears the set marker of the list, so that
+	 * isSetResourceCollection reports false again. Each removed entry loses this object as its
+	 * container. Does nothing when the list has never been created.
+	 */
+	public void unsetResourceCollection() {
+		if (resourceCollection != null)
+			((InternalEList.Unsettable)resourceCollection).unset();
+	}
+
+	/**
+	 * Reflects the set marker of the list, not its size: after adding and then removing an entry
+	 * this is true although the list is empty, after unsetResourceCollection it is false. Like
+	 * eIsSet it reads the field directly, so a check does not create the list.
+	 */
+	public boolean isSetResourceCollection() {
+		return resourceCollection != null && ((InternalEList.Unsettable)resourceCollection).isSet();
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -286,7 +309,8 @@
 				unsetProxyAuthentication();
 				return;
 			case 7:
-				getResourceCollection().clear();
+				// Uses unset rather than clear, so the set marker of the list is cleared as well.
+				unsetResourceCollection();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -299,8 +323,9 @@
 			case 1:
 				return getWebApp() != null;
 			case 2:
-				// A list counts as set only when it exists and is not empty, so an empty list and
-				// a list that was never created look the same.
+				// The inherited lists count as set only when they exist and are not empty, so an
+				// empty list and a list that was never created look the same. The resource
+				// collection list keeps its own set marker instead.
 				return webResourceCollections != null && !webResourceCollections.isEmpty();
 			case 3:
 				return authConstraint != null;
@@ -311,7 +336,7 @@
 			case 6:
 				return isSetProxyAuthentication();
 			case 7:
-				return resourceCollection != null && !resourceCollection.isEmpty();
+				return isSetResourceCollection();
 		}
 		return eDynamicIsSet(eFeature);
 	}
